Each grid row's label and selection background are only refreshed when its thumbnail loads. If a thumbnail asset is missing or cannot be opened, the row skips those updates. A recycled row then keeps the previous row's picture, label and highlight. The user can see the wrong name, or a second row that looks selected. Every bind also opens an asset stream that is never closed.

Wanted: every row always shows its own label and the correct selected or unselected background. A row whose thumbnail can't be read shows no image rather than a stale one, and asset streams are released after use.

Today onBindViewHolder puts everything inside one try block. That block opens "part_1/thub_" + position + ".png", decodes it and sets the bitmap. It then sets txtGridLabel from pdfTypeName[position] and picks grid_selection or grid_unselected from checkedPosition. The only catch is for IOException, and it just prints the stack trace. So a failure in the first line skips everything after it.

The comment above the open call already admits this: a recycled row keeps its previous label and background. Combined with view recycling, that is a real display bug, not just a cosmetic gap. Suppose a holder last showed position 0, "Single", with checkedPosition 0, so it had grid_selection. If it is rebound to position 3 and thub_3.png cannot be opened, it still shows the position-0 thumbnail, the text "Single" and the selection background. The user sees two highlighted "Single" rows and no "Driver license". After the fix the same bind gives an empty image, the text "Driver license" and grid_unselected, because checkedPosition 0 is not 3.

There is a second weakness in the same lines. inputStream1 is opened on every bind and never closed. Asset streams hold native resources, and binding happens constantly while scrolling and on every notifyDataSetChanged from the click listener. Each tap on a different row therefore leaks one stream per visible row.

The fix is to separate thumbnail loading from the rest of binding. I want a small private helper that takes the position and returns a Bitmap, or null when the file cannot be opened. It closes the stream in a finally block and keeps the file's existing habit of printing stack traces for IOException. BitmapFactory.decodeStream already returns null for data it cannot decode, so the helper's null covers both a missing file and a corrupt one. onBindViewHolder then calls holder.imgView.setImageBitmap with whatever the helper returns. Passing null clears the ImageView, which is exactly what removes a stale thumbnail from a recycled holder. The label and the background logic run unconditionally after that, outside any try.

I also considered two narrower options. One keeps the single try and only adds a finally that closes the stream. The other moves the label and background lines above the open call. Either fixes one half but not the other. The first still leaves the label stale. The second still leaves the old bitmap in place when loading fails. A helper also keeps the asset-path construction in one place, and makes the close-on-every-path logic easy to read. I am not using try-with-resources, to stay with plain try/catch as the rest of this code does and avoid any concern about language level.

The checkedPosition branches keep exactly their current shape. -1 gives grid_unselected everywhere, and otherwise only the matching position gets grid_selection. Only the indentation changes because they leave the try. The click listener is untouched. Its immediate highlight, the notifyDataSetChanged-before-update ordering and the call to gridListener.onItemClick with position, label and gridData.data.get(position) all behave as before. The comment there about the rebind repainting every row from the new value becomes more reliably true, since a row can no longer skip its repaint.

Some comments have to follow the change. The comment above the open call that describes the skip-on-failure behaviour becomes false and needs rewriting. The class header says binding paints each row's background from checkedPosition. That now holds for every row, and it is worth one sentence saying a row without a readable thumbnail still shows its label and state. The pdfTypeName comment about order matching the thub_N files stays correct.

Callers are unaffected. The constructor signature, getItemCount and the listener call are unchanged, so the activity that builds the adapter with this, frameSize and a listener keeps compiling and receiving the same callbacks.

Edge cases: position is always within 0 to 11 because getItemCount is pdfTypeName.length, so pdfTypeName[position] is safe. If close itself throws, the helper prints it and the already-decoded bitmap is still returned, because the return value is computed before finally runs. Some failures are not IOExceptions, such as a decode hitting OutOfMemoryError. Those still propagate as before, and I am not widening the catch.

A test should bind a holder at a position whose asset is absent after binding it at a selected position. It should assert that the image drawable is null, the text equals pdfTypeName for the new position and the background is grid_unselected. A second case should confirm that a normal bind still sets a non-null bitmap and the selection background when position equals checkedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve GridData layouts as a selectable list, each row with a thumbnail from the app
  * assets and a label. The selected index lives in checkedPosition, with -1 meaning none, and
- * binding paints each row's background from it. Tapping a different row triggers a rebind, stores
+ * binding paints each row's background from it. A row whose thumbnail cannot be read still shows
+ * its label and selection state, with an empty image. Tapping a different row triggers a rebind, stores
  * the new index and passes the label and matching GridData layout to the GridListener.
  */
 package vi.pdfscanner.PDFGridCreator.adapter;
@@ -76,29 +77,22 @@
     @Override
     public void onBindViewHolder(@NonNull GridAdapter.FilterViewHolder holder, int position) {
 
-        try {
+        // The thumbnail file is chosen by position: position 7 loads part_1/thub_7.png. A missing
+        // or unreadable thumbnail gives null, which clears the image so a recycled row never
+        // keeps the picture of the row it showed before.
+        holder.imgView.setImageBitmap(loadThumbnail(position));
 
-            // The thumbnail file is chosen by position: position 7 loads part_1/thub_7.png. If
-            // opening fails, the IOException skips the label and background below, so a recycled
-            // row keeps its previous ones.
-            InputStream inputStream1 = activity.getAssets().open("part_1/thub_" + position + ".png");
-            Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream1);
-            holder.imgView.setImageBitmap(bitmap1);
-            holder.txtGridLabel.setText(pdfTypeName[position]);
+        // Label and background do not depend on the thumbnail and are always refreshed.
+        holder.txtGridLabel.setText(pdfTypeName[position]);
 
-
-            if (checkedPosition == -1) {//any position is not checked
+        if (checkedPosition == -1) {//any position is not checked
+            holder.imgView.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_unselected));
+        } else {
+            if (checkedPosition == position) {//the checked position gets the selection background
+                holder.imgView.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_selection));
+            } else {//others will remain as a default
                 holder.imgView.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_unselected));
-            } else {
-                if (checkedPosition == position) {//the checked position gets the selection background
-                    holder.imgView.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_selection));
-                } else {//others will remain as a default
-                    holder.imgView.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_unselected));
-                }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
 
@@ -136,6 +130,29 @@
 
     }
 
+    /**
+     * Reads the thumbnail for the given position from the assets. Returns null when the file
+     * cannot be opened or decoded. The stream is always closed.
+     */
+    private Bitmap loadThumbnail(int position) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getAssets().open("part_1/thub_" + position + ".png");
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pdfTypeName.length;
